A device group can list member ids that match no device in the configuration. The groups tree leaves those members out without a word, so a group with stale or mistyped ids looks smaller than it is, or simply empty, and the user cannot tell a broken group from a correct one. Resting the mouse on such a group should show a short English message saying how many members were not found and which ids they are, kept readable when there are many. Groups without missing members, the tree's lines and their texts must stay as they are.

When the tree is built, each group's member ids go through `configuration.searchDeviceById(id)`. A device that comes back is put into `devices`, and a null result is skipped. The comment above the loop says as much: an id with no device in the configuration gets no line. So the code recognises a defect in the configuration at this exact point and then discards the only fact that would help someone repair it, namely the id.

Take a group G1 whose members are "12", "15" and "20", in a configuration that only has a device with id "12". Under the present code G1 gets a single device, and nothing distinguishes it from a group that really has one member. If "12" were unknown as well, G1 would look like a group that nobody has filled yet. The user might then add devices to it, or remove it, without learning that it already names three members.

Skipping the id is still the right way to handle the line itself, because there is no `PVDeviceInfo` to draw from: no name, no driver for the icon and no enabled flag. The alternative of a placeholder line per missing id is tempting, but a `GroupNode` with a null device is how a group line is recognised, according to the field's own comment. A placeholder would therefore pass for a group, and I would need a third kind of line and a check wherever the two kinds are told apart. That is too much risk for what is really a message.

Changing the label of the group is also out. `getText` returns the label text, and its comment says that the group actions and device events carry these texts. Appending a count such as "G1 (2 missing)" to the label would change what `getText` returns for that line. The message has to sit beside the label, and a tooltip does that while leaving every existing text alone.

So the group's node remembers the ids that were not found, and `getProblemText` turns them into a sentence, or returns null when there are none. For G1 above, the tooltip reads "Devices not found in the configuration (2): 15, 20". The ids stay in the order in which the group lists them, which makes them easier to find in the group's definition than a sorted list would. An id that the group lists twice is also named twice, which is an accurate account of the defect.

A badly damaged configuration could leave dozens of ids unresolved, and a tooltip on one long line would run off the screen. I name at most ten ids and end with ", ..." when there are more. The total comes first, in brackets, so it is never lost to the cut. With twelve missing ids from "1" to "12", the text begins "Devices not found in the configuration (12): 1, 2" and stops after "10" with the dots. With exactly ten missing ids all of them are named and no dots follow, because the dots depend on the size being greater than the number shown.

A Swing tree does not display tooltips merely because it can supply them; it has to be registered with `ToolTipManager` first. I do that in the constructor, next to the drag setup. Registering has one side effect to keep in mind: if the renderer's component carries a tooltip of its own, it could now appear. The lines I am working with set no tooltip on any label, so I expect nothing new on healthy lines, but how the base class renders its cells still has to be checked.

I override `getToolTipText(MouseEvent)` instead of calling `setToolTipText` on the group's `JLabel`. The label would only work if the cell renderer hands back that same label, or copies its tooltip, and I would be relying on a detail of the renderer. The override finds the row under the mouse with `getRowForLocation`, asks the node there for its problem text, and falls back to `super.getToolTipText(me)` in every other case. Device lines, sound groups and the empty area below the rows all take that fallback. A null event also goes to the superclass, since `JTree` itself accepts one.

The wording is plain English in the code. Menu texts elsewhere in the program probably come from `Language.get` with numeric keys, but I have no key with this meaning, and inventing one would risk displaying a raw key or a wrong text. If a translated entry is created later, only the opening of the string in `getProblemText` has to change.

Nothing changes for those who use the tree. The status view creates it from its manager with the same constructor call, and the existing test that reads the id of the first selected device gets the same "M1", because devices that are found go into `devices` exactly as before. The constructor of `GroupNode` keeps its three parameters too, so a subclass that builds such nodes still compiles. The missing ids are collected while the tree is being built, so the message describes the configuration as it was at that moment, just like the device lines beside it.

A test should build the tree from a configuration with one sound group and one group that has unknown members, then call `getToolTipText` with a `MouseEvent` placed inside the bounds of each group row. The damaged group must give the exact sentence with its count and ids, and the sound group must not give it. Groups with ten and with eleven missing members would pin down the limit, as only the second may end with the dots.

The test should also confirm that the damaged group still has only its resolved devices as children, and that its `getText` is still the bare group id. Those two checks protect the decision to report the defect beside the line. A group whose members are all unknown deserves its own case, because today it is indistinguishable from an empty group, and an empty group itself must keep showing no message.

@@ -6,7 +6,8 @@
  * group, 2 modify group, 3 remove groups, 4 add device to group, 5 remove devices from groups, 6/7
  * move/copy group, 8/9 move/copy device). Selection is read through getSelectedNodes, which drops
  * the root line, and draggedNode carries the one dragged line from createTransferable to
- * importData.
+ * importData. A group member id that matches no device gets no line; the tooltip of its group line
+ * names it instead.
  */
 package SelvoVan.Base.LanteVel;
 
@@ -40,6 +41,7 @@
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.TransferHandler;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -70,6 +72,15 @@
 		 * methods below tell group lines from device lines.
 		 */
 		private PVDeviceInfo device;
+		/**
+		 * Member ids of this group for which the configuration has no device, in the group's own
+		 * order; stays empty on device lines and the root.
+		 */
+		private Vector<String> missingDevices = new Vector<String>();
+		/**
+		 * How many missing ids the problem text names at most; it always gives the total.
+		 */
+		private static final int MAX_MISSING_SHOWN = 10;
 
 		public GroupNode(JLabel label, String group, PVDeviceInfo device)
 		{
@@ -86,6 +97,37 @@
 		public PVDeviceInfo getDevice()
 		{
 			return device;
+		}
+
+		/**
+		 * Notes a member id of this group that matches no device of the configuration
+		 */
+		public void addMissingDevice(String id)
+		{
+			missingDevices.add(id);
+		}
+
+		/**
+		 * What is wrong with this line, as a text for the user: how many members were not found
+		 * and their ids; null when there is nothing to report.
+		 */
+		public String getProblemText()
+		{
+			if (missingDevices.isEmpty())
+				return null;
+
+			int shown = Math.min(missingDevices.size(), MAX_MISSING_SHOWN);
+			StringBuilder text = new StringBuilder("Devices not found in the configuration (");
+			text.append(missingDevices.size()).append("): ");
+			for (int i = 0; i < shown; i++)
+			{
+				if (i > 0)
+					text.append(", ");
+				text.append(missingDevices.get(i));
+			}
+			if (missingDevices.size() > shown)
+				text.append(", ...");
+			return text.toString();
 		}
 
 		/**
@@ -135,12 +177,14 @@
 			GroupNode groupNode = new GroupNode(new JLabel(group.getId(), groupIcon, JLabel.LEFT), group.getId(), null);
 			Vector<PVDeviceInfo> devices = new Vector<PVDeviceInfo>();
 			// Group members are engine ids; an id with no device in the configuration gets no
-			// line.
+			// line, but the group line keeps it for its tooltip.
 			for (String id : group.getDevices())
 			{
 				PVDeviceInfo device = configuration.searchDeviceById(id);
 				if (device != null)
 					devices.add(device);
+				else
+					groupNode.addMissingDevice(id);
 			}
 			Collections.sort(devices, new Comparator<PVDeviceInfo>()
 			{
@@ -203,6 +247,9 @@
 				showSelectedDevice();
 			}
 		});
+
+		// A tree shows no tooltips until it is registered; the texts come from getToolTipText.
+		ToolTipManager.sharedInstance().registerComponent(this);
 
 		setDragEnabled(true);
 		setDropMode(DropMode.ON);
@@ -388,6 +435,24 @@
 		super.createPopup();
 	}
 
+	/**
+	 * Over a group line with members that were not found, the text naming them; anywhere else the
+	 * tooltip of the base tree
+	 */
+	@Override
+	public String getToolTipText(MouseEvent me)
+	{
+		// -1 means the mouse is outside every row.
+		int row = (me != null ? getRowForLocation(me.getX(), me.getY()) : -1);
+		if (row != -1)
+		{
+			String problem = ((GroupNode) getPathForRow(row).getLastPathComponent()).getProblemText();
+			if (problem != null)
+				return problem;
+		}
+		return super.getToolTipText(me);
+	}
+
 	public void mouseClicked(MouseEvent me)
 	{
 	}
